The e-book model keeps a summary page and a recall chat page, but nothing outside its package can read or set them. Code that wants one page has to pull the raw list and index it. That throws when the list was never set or the index is past the end. The stored page count is also kept apart from the list, and nothing reports when the two disagree.

The book should offer safe, read-friendly access to its content. That means the summary and chat pages, a lookup of one page by position, the real number of pages in the list, and a check that the stored count matches the list. Existing accessors must behave exactly as they do today.

Today the class is a plain holder. Every field has a getter and setter that store and return references unchanged, except two. summaryPage and chatPage have no accessors at all, and the comment above them says so. The field comment states that only code in the same package can reach them. totalChatContent has accessors. pageList has getPageList, which returns the stored list itself, and setPageList. page_count is an independent int with its own setter. Its comment warns that nothing keeps it equal to the size of pageList.

That leaves three gaps. First, the summary page and the recall chat page are part of the book's content, yet activities and other packages cannot get at them. A class that describes itself as holding the full content of one e-book should expose all of it. Second, the only way to fetch one page is getPageList().get(i). The reading screen does exactly that when it fetches a page's audio paths by index. If pageList is still null, because setPageList was never called, that is a NullPointerException. If the index is at or past the size, it is an IndexOutOfBoundsException. Third, page_count and the list size can drift apart. The loader sets page_count from the length of the JSON page array minus one and sets pageList separately. The screen then takes its page total from getPage_count. Nothing in the model lets a caller see whether the two numbers agree.

For the first gap I add getSummaryPage/setSummaryPage and getChatPage/setChatPage in the same style as the other accessors. I also add hasSummaryPage and hasChatPage, since both fields start null and callers will want to test that without comparing to null themselves. The chat page is dialogue for recalling sentences and is not meant for display. The existing field comment says that, so I keep the note on the field and repeat it briefly on getChatPage. The field comment that claims there are no accessors becomes false and has to be rewritten. It should now say the two fields stay null until set through their accessors.

For the second gap I want lookups that never throw for a missing list or a bad index. getPageListSize returns 0 while pageList is null and otherwise pageList.size(). hasPage(index) is true only when index is at least 0 and below that size. getPage(index) returns null unless hasPage holds, and only then calls pageList.get(index). getFirstPage and getLastPage are thin wrappers over getPage with 0 and size minus one. On an empty or null list, getLastPage asks for index -1, hasPage rejects it, and the result is null rather than an exception. indexOfPage reports where a given page sits, returning -1 when the list is null or does not hold it. It goes through List.indexOf, so it compares with equals. Unless EV_Page overrides equals, which still has to be checked, that is probably identity, and identity is what a caller holding a page from this list wants.

I also add getPagesView. It returns Collections.unmodifiableList over pageList, or Collections.emptyList() while pageList is null. This needs a new import of java.util.Collections. The view follows the live list, so later changes made through getPageList still show up. A caller handed the view cannot add, remove or replace pages by accident. I considered making getPageList itself return a copy or a read-only view. That would change what existing callers get, and the loader or a screen may rely on mutating the list it receives. So getPageList stays exactly as it is, and the read-only access is a separate method.

For the third gap I considered having setPageList overwrite page_count with the list size. That would silently change behaviour. The loader calls setPage_count before setPageList, so the value it chose from the JSON would be replaced. The reading screen's page total would then follow the list instead, which may well be a different number, for example if one JSON entry is not turned into a page. I do not want to alter that. Instead I add isPageCountConsistent, which returns page_count == getPageListSize(). A null list counts as zero entries. A caller or a test can detect drift, while getPage_count keeps returning exactly what was set.

Consider a book whose pageList holds three pages and whose page_count was set to 2. Today, getPageList().get(3) throws IndexOutOfBoundsException and getPage_count() returns 2. Nothing signals that the count and the list disagree. With the new methods, getPage(3) returns null. hasPage(2) is true and getPage(2) returns the third page. getLastPage returns that same third page. getPageListSize returns 3 while getPage_count still returns 2, and isPageCountConsistent returns false.

Now a freshly constructed book on which setPageList was never called. Today getPageList() returns null, and any .get or .size on it throws NullPointerException. With the new methods, getPageListSize is 0, hasPage(0) is false, getPage(0), getFirstPage and getLastPage are null, and indexOfPage of anything is -1. getPagesView is an empty list. isPageCountConsistent is true only if page_count is also 0, which it is by default for a new object.

Negative indices need care. hasPage checks index >= 0 first, so getPage(-1) returns null instead of reaching List.get, which would throw. Integer.MAX_VALUE fails the upper bound and also returns null. The null-for-missing convention matches the rest of the class. Fields start null and callers already test for that, so I prefer it over Optional, which nothing else in this code uses.

Several comments become wrong or incomplete and need mending. The class header says the accessors store and return references with no checks and no derived values. After this change the plain accessors still do that, but the page lookups are derived and do check bounds, so the header has to say so. It should also mention the summary and chat pages among the content. The page_count comment should point to isPageCountConsistent and say that the lookups go by the list size, not by page_count. The pageList comment should mention the read-only view and the safe single-page lookup. It must keep the warning that getPageList hands out the live list.

Existing callers are untouched. getPage_count, getBook_name, getPageList and every setter keep their signatures and results. The loader's sequence of setters and the screen's getPageList().get(l) call behave exactly as before. No field is renamed and no default changes: summaryPage and chatPage still start null, and page_count still defaults to 0. Only new public methods appear.

A unit test should pin down several things. The summary and chat accessors round-trip, and the has methods flip from false to true once the pages are set. getPage returns null for -1, for the list size, and for any index while the list is null, and returns the exact stored instance for a valid index. getFirstPage and getLastPage agree with getPage(0) and getPage(size - 1), and are null on an empty list. getPageListSize is 0 for a null list. isPageCountConsistent is false for three pages with page_count 2 and true after setPage_count(3). getPagesView throws UnsupportedOperationException on add, and it shows a page added afterwards through getPageList. The test should also confirm that setPageList leaves getPage_count untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the full content of one e-book: catalogue fields like those of BookBriefInfo, a resource
- * version and creation time, the ordered page list, and a page that gathers all chat content.
- * Unlike the list models, book_id is a String here, so ids need converting when matched against
- * BookBriefInfo's int ids. The accessors store and return references as given, with no checks and
- * no derived values.
+ * version and creation time, the ordered page list, a summary page, a recall chat page, and a page
+ * that gathers all chat content. Unlike the list models, book_id is a String here, so ids need
+ * converting when matched against BookBriefInfo's int ids. The plain accessors store and return
+ * references as given, with no checks; the page lookups further down read pageList without
+ * throwing when it is null or an index is out of range.
  */
 package com.ralsadex.chatrobot.EV_Book;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EV_Book {
@@ -31,15 +33,16 @@
 	
 	/**
 	 * Set on its own through setPage_count. Nothing here keeps it equal to the size of pageList,
-	 * so the two can disagree if only one is updated.
+	 * so the two can disagree if only one is updated. isPageCountConsistent reports whether they
+	 * agree, and the page lookups go by getPageListSize rather than by this value.
 	 */
 	int page_count;
 	int page_quiz;//单页测验的题目数目
 	int all_quiz;//全部测验的题目数目
 	
 	/**
-	 * summaryPage and chatPage start null and have no accessors here, so only code in this package
-	 * can reach them directly.
+	 * summaryPage and chatPage start null and stay null until set through their accessors.
+	 * hasSummaryPage and hasChatPage tell whether they have been set.
 	 */
 	EV_Page summaryPage = null;
 	EV_Page chatPage = null;//回忆句子的纯对话，不可作为展示使用
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Stays null until setPageList is called. getPageList returns the stored list itself, so
-	 * changes made through it alter the book's pages.
+	 * changes made through it alter the book's pages. getPagesView gives a read-only view of the
+	 * same list, and getPage looks up one page without failing on a missing list or a bad index.
 	 */
 	List<EV_Page> pageList;
 	
@@ -58,6 +62,28 @@
 		this.totalChatContent = totalChatContent;
 	}
 	
+	public EV_Page getSummaryPage() {
+		return summaryPage;
+	}
+	public void setSummaryPage(EV_Page summaryPage) {
+		this.summaryPage = summaryPage;
+	}
+	public boolean hasSummaryPage() {
+		return summaryPage != null;
+	}
+	/**
+	 * The recall dialogue only; not meant to be shown as a page of the book.
+	 */
+	public EV_Page getChatPage() {
+		return chatPage;
+	}
+	public void setChatPage(EV_Page chatPage) {
+		this.chatPage = chatPage;
+	}
+	public boolean hasChatPage() {
+		return chatPage != null;
+	}
+	
 	public String getCover() {
 		return cover;
 	}
@@ -129,6 +155,13 @@
 	}
 	public void setPage_count(int page_count) {
 		this.page_count = page_count;
+	}
+	/**
+	 * True when page_count matches the number of entries in pageList. A null pageList counts
+	 * as zero entries. Neither value is changed.
+	 */
+	public boolean isPageCountConsistent() {
+		return page_count == getPageListSize();
 	}
 	public String getBook_id() {
 		return book_id;
@@ -161,6 +194,54 @@
 	public void setPageList(List<EV_Page> pageList) {
 		this.pageList = pageList;
 	}
+	/**
+	 * Read-only view of pageList, or an empty list while pageList is null. The view follows
+	 * later changes made through getPageList, but cannot change the pages itself.
+	 */
+	public List<EV_Page> getPagesView() {
+		if (pageList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pageList);
+	}
+	/**
+	 * Number of entries in pageList, or 0 while it is null. Unlike getPage_count this always
+	 * follows the list itself.
+	 */
+	public int getPageListSize() {
+		return pageList == null ? 0 : pageList.size();
+	}
+	/**
+	 * True when index names an entry of pageList, counting from 0.
+	 */
+	public boolean hasPage(int index) {
+		return index >= 0 && index < getPageListSize();
+	}
+	/**
+	 * The page at index, counting from 0, or null when pageList is null or index is out of range.
+	 */
+	public EV_Page getPage(int index) {
+		if (!hasPage(index)) {
+			return null;
+		}
+		return pageList.get(index);
+	}
+	public EV_Page getFirstPage() {
+		return getPage(0);
+	}
+	public EV_Page getLastPage() {
+		return getPage(getPageListSize() - 1);
+	}
+	/**
+	 * Position of page in pageList, counting from 0, or -1 when pageList is null or does not
+	 * hold it.
+	 */
+	public int indexOfPage(EV_Page page) {
+		if (pageList == null) {
+			return -1;
+		}
+		return pageList.indexOf(page);
+	}
 	public String getResource_create_time() {
 		return resource_create_time;
 	}
